The dog card bind test says that a refused scan leaves the screen open for a second scan, but it never checks this. It also never checks that the refused tag stays off the pet. A refusal that closed the screen, or that bound the tag anyway, would go unnoticed until the next scan.

The scan helper has two gaps. If the scan button starts no scanner, the test fails with a bare null dereference. If one click starts two scanners, the leftover start is answered by the next scan without any error. In the list test, a missing row is handed to the click without complaint.

Each of these should fail with a clear message.

The bind test scans "T-0001" and waits until the latest toast reads "该狗牌已被使用". It then scans "DT0002" and waits for `bind::isFinishing`. The comment above the first scan promises that the bind is refused and the activity stays open. Nothing after that wait backs the promise up.

Suppose the activity calls finish on a refusal. The next `scan(bind, "DT0002")` still clicks the button and still answers a start. `isFinishing` is already true, so the wait passes at once, and only the later toast or tag assertion might catch the problem. Now suppose the refusal writes "T-0001" to pet 602 and then shows the refusal toast anyway. The success scan overwrites the tag with "DT0002", so the final `dogTagOf(602)` check hides the bug completely.

The first fix goes straight after the refusal wait. I let the main looper run a little with `Host.idle(100)`, the same pause the helper already uses, so a finish posted after the toast has a chance to happen. Then I assert that `bind.isFinishing()` is false and that `server.store().dogTagOf(602)` is not "T-0001". I use assertNotEquals here instead of asserting null or some particular "unbound" value. I don't know for certain what the store returns for a pet with no tag, and the only claim the test can safely make is that the refused tag did not land on this pet. For the "T-0001" scan, the present lines check only the toast text. The new lines also require an open activity and a tag other than "T-0001".

The scan helper is the second weak spot. It clicks `btn_scan_dogcard`, idles, takes `getNextStartedActivityForResult()` and passes `scan.intent` straight into `receiveResult`. If the button starts nothing, for example because the click path changes or a permission check takes another branch, `scan` is null. The test then dies with a NullPointerException that says nothing about the scanner. I assert non-null with a message that includes the content being scanned, so it is clear which of the two scans failed to start one.

The same helper also never confirms that a click started exactly one activity for result. If one click starts two, the first is answered and the second stays queued. The next `scan` call then answers that stale start instead of the one its own click made. It may pass by accident or fail far from the cause. After taking the first start, I assert that `getNextStartedActivityForResult()` now returns null. This reads from the same queue, so it uses nothing new from the shadow. When the queue is empty, that call changes nothing, so the existing flow is untouched in the normal case. With a single start per click, both scans behave exactly as before.

In the list test, `rows.getChildAt(0)` goes straight into `performItemClick`. The comment says the first laid-out row is passed so that the listener gets a real row. If layout has not happened yet, the child is null and the listener gets a null view, which silently defeats the point of that comment. I pull the child into a local `View`, assert that it is not null with a message, and then click it with the same position and id arguments, 0 and 0. This needs an `android.view.View` import. The new assertions need assertFalse, assertNotEquals, assertNotNull and assertNull beside the existing static imports. These import lines sit close together, so I change them as one block.

Finally, the header comment says the bind test checks "the bound tag and the immune records". That is still true, but it no longer describes everything the test covers. I extend it to say that the refused scan must leave the screen open and the pet without the refused tag, and that the helper demands exactly one scanner start per click.

Some things stay exactly as they are. These are the success toast, the "DT0002" tag check, the immune record query with `(1, false, "")`, the detail id 7001 and its texts, and the screenshot. None of the existing checks is loosened. The new checks only add reasons to fail.

The main edge case is timing. If the activity posts its finish with a delay longer than the idle, the new check could miss it. That would be a missed failure, not a false one, so the test stays reliable. A test for this change should show two things. A refusal leaves `isFinishing()` false with no "T-0001" on pet 602. Each scan click yields one and only one started-for-result intent.

@@ -1,20 +1,26 @@
 /*
  * Robolectric tests cover two farm screens. In one, the unfinished entry list opens a vaccination
  * record detail. In the other, EnterBindDogcardActivity binds a scanned dog card to a pet. The
- * bind test drives the scanner through scan(), which clicks the scan button and answers the
- * recorded for-result start with a codedContent extra, then checks the bound tag and the immune
- * records in server.store().
+ * bind test drives the scanner through scan(), which clicks the scan button, requires exactly one
+ * recorded for-result start and answers it with a codedContent extra. A refused scan must leave
+ * the screen open and the pet without the refused tag. The test then checks the bound tag and the
+ * immune records in server.store().
  */
 package com.jalrimex.hospital.animal.framework.farm;
 
 import static com.jalrimex.hospital.animal.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.jalrimex.hospital.animal.Host;
@@ -60,8 +66,10 @@
         Host.waitFor(() -> text(list, R.id.tv_count).equals("1条未完成"));
         ListView rows = list.findViewById(R.id.pull_list);
         // The first laid-out row is passed as the clicked view, so the listener receives a real
-        // row.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // row. A list that has not laid out its row yet fails here, not inside the listener.
+        View first = rows.getChildAt(0);
+        assertNotNull("the unfinished list has no laid-out row to click", first);
+        rows.performItemClick(first, 0, 0);
         Activity detail = Host.next(list);
         assertEquals(VanceDetailActivity.class, detail.getClass());
         // The record id 7001 is passed to the detail as the id extra.
@@ -84,6 +92,11 @@
         // for a second scan.
         scan(bind, "T-0001");
         Host.waitFor(() -> "该狗牌已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must neither close the screen nor leave the refused tag on the pet. A finish
+        // posted after the toast gets a moment to run first.
+        Host.idle(100);
+        assertFalse("a refused dog card closed the bind screen", bind.isFinishing());
+        assertNotEquals("T-0001", server.store().dogTagOf(602));
         scan(bind, "DT0002");
         Host.waitFor(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -97,6 +110,11 @@
         // Lets the scanner start be recorded before it is read.
         Host.idle(100);
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the scan button started no scanner for " + content, scan);
+        // One click must start exactly one scanner. A leftover start would otherwise be answered
+        // by the next scan in place of its own.
+        assertNull("the scan button started more than one scanner for " + content,
+                shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
     }
 }
